The engineer order proxy writes each operate code as a bare string inside the method that sends it, and the six action methods repeat the same request construction around it. A reader has to visit every method to learn which code means what, and a wrong or swapped code passes unnoticed until the server answers. We want the known operations and their codes readable in one place, with the operate request built once. The action methods must keep their names, parameters and results, and the server must receive exactly the same order number and code for each action as today.

The six action methods in Proxy all do the same thing today. Each one calls api.orderOperate with a new JaEngineerOrderOperateReq, passes its orderNumber argument through, and sets actionType to a string literal. The literals are "4" in arriveOnsite, "6" in completeOnsite, "2" in confirmOrder, "3" in goToOnsite, "7" in gotAcceptNotPassMsg and "1" in rejectOrder.

The weak point is that the only part that differs is also the part the compiler knows least about. Any string is an acceptable actionType, so writing "3" where "4" is meant compiles cleanly and asks the server for a different operation. The comment in arriveOnsite admits this: a mistyped code shows up only in the server's response.

The layout makes such a slip hard to spot in review as well. The methods do not follow the order of the codes, so the reader meets 4, 6, 2, then 3, 7, and finally 1. To see which codes are in use, or that "5" is not among them, one has to go through all six bodies and collect the literals by hand.

So I want two things: one table that pairs each operation with its code, and one method that builds the request. The table is a private enum, OperateAction, nested in Proxy, with a code property on each entry. The method is a private suspend function, operate, which takes an order number and an OperateAction and makes the single call to api.orderOperate. Each action method then shrinks to one line that names its entry.

String constants would be the smaller step, and I considered them. They would give the codes names, but a shared method taking a String would still accept any string, including an order number passed in the wrong position. With an enum parameter, the two arguments of operate have different types, so swapping them does not compile, and a code that is not in the table cannot be passed at all.

I also considered giving JaEngineerOrderOperateReq a typed action instead of its string. That would put the type at the boundary, but it would also make the request body depend on how the converter serializes an enum, and the body is what the server reads. Keeping actionType a string and filling it from action.code leaves the posted value independent of the entry's name and position.

Both additions stay private. The action methods already cover every operation that the proxy sends, so a public generic method would only open a second way to do the same thing. If a caller ever needs to choose the operation at run time, widening the visibility later is easy, whereas narrowing it would break code.

For callers nothing moves. The repository wraps javaApi.arriveOnsite(orderNumber) in a flow, and the injection module constructs the proxy with Proxy(api). The constructor, the six method names, their String parameter and the NetworkResponse<JaEngineerOrderOperateRes> result all stay as they are, so both uses compile and behave as before.

Two concrete inputs show that the requests are equal. arriveOnsite("SO1001") today builds a request with orderNumber "SO1001" and actionType "4". Afterwards it calls operate("SO1001", OperateAction.ARRIVE_ONSITE), whose code is "4", and the same two values reach orderOperate. rejectOrder("SO1001") gives "SO1001" and "1" in both cases, now by way of REJECT_ORDER.

Edge cases keep their present treatment. An empty order number is forwarded without a check now and will be forwarded without a check then, because operate does not inspect it. An exception thrown by api.orderOperate still propagates to the caller, since operate catches nothing, and cancellation passes through the extra suspend call in the same way. I add no check on the sequence of actions either, because the header comment leaves that to callers and the server.

The enum does not remove every risk. Someone can still type a wrong code in the table, or give two entries the same code, and the compiler will accept both. What improves is that all six pairs sit next to each other in ascending order, so a duplicate or a gap is easy to see. I note in the enum's comment that "5" has no entry because no method sends it, so that nobody takes the gap for an oversight and fills it with a guess. What "5" means on the server would have to be checked before anyone adds it.

Several comments have to change along with the code. The header says that the six action methods differ only in the actionType string, and it should now say where those strings are defined and that the methods differ in the entry they pass. The remarks inside the method bodies about which literal is sent no longer describe the lines beneath them, so they go. The one worth keeping, that changing a code changes the operation for every caller, moves to the enum, where the codes now live.

I name the entries after the methods that use them, so CONFIRM_ORDER belongs to confirmOrder and GO_TO_ONSITE to goToOnsite. The exception is gotAcceptNotPassMsg, whose name reads more like a message than an operation. Its entry is ACCEPT_NOT_PASS, which follows the method's own doc comment. The method keeps its name, because renaming it could break callers for no gain here. Each entry also carries the same short Chinese label as its method, so a search for the label finds both.

A test should pin the codes with literals rather than reading them back from the enum, which is private anyway. A fake JaServerEngineerOrderApi can record the request it receives and return a prepared response. The test then calls all six methods with one order number and expects the codes "4", "6", "2", "3", "7" and "1" for arriveOnsite, completeOnsite, confirmOrder, goToOnsite, gotAcceptNotPassMsg and rejectOrder. It should also check that the order number arrives unchanged and that the prepared response is returned as the same object. Such a test would pass against the present methods too, which makes it a good guard for this rewrite.

@@ -2,8 +2,9 @@
  * Declares the Retrofit endpoints for an engineer's service orders, plus a Proxy that turns a
  * single order number into a request object. The detail, departure-suggestion and flow calls all
  * post a JaEngineerOrderDetailReq built from the order number. Every state change goes through the
- * one operate endpoint, with an actionType string that selects the operation. The six action
- * methods in Proxy differ only in that string. No state check is made here, so the order in which
+ * one operate endpoint, with an actionType string that selects the operation. Those strings are
+ * defined only in Proxy.OperateAction, and the six action methods in Proxy differ only in the
+ * entry they pass on. No state check is made here, so the order in which
  * actions are taken is left to callers and the server.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
@@ -72,6 +73,47 @@
     class Proxy(val api: JaServerEngineerOrderApi) {
 
         /**
+         * 服务单操作类型
+         *
+         * The operations this proxy requests from the operate endpoint, in ascending order of
+         * their codes. The code is what is posted as actionType, so changing one changes which
+         * operation the server performs for every caller of the matching method. Entry names and
+         * positions are never sent. "5" has no entry because no method here sends it.
+         */
+        private enum class OperateAction(val code: String) {
+
+            /**
+             * 拒绝订单
+             */
+            REJECT_ORDER("1"),
+
+            /**
+             * 确认接单
+             */
+            CONFIRM_ORDER("2"),
+
+            /**
+             * 出发上门
+             */
+            GO_TO_ONSITE("3"),
+
+            /**
+             * 确认到达现场
+             */
+            ARRIVE_ONSITE("4"),
+
+            /**
+             * 完成到达现场
+             */
+            COMPLETE_ONSITE("6"),
+
+            /**
+             * 接单未通过
+             */
+            ACCEPT_NOT_PASS("7")
+        }
+
+        /**
          * 取消补充服务单
          */
         suspend fun cancelSupplementServer(req: JaCancelSupplementServerReq): NetworkResponse<Any> {
@@ -83,43 +125,21 @@
          * 确认到达现场
          */
         suspend fun arriveOnsite(orderNumber: String): NetworkResponse<JaEngineerOrderOperateRes> {
-            // Sends actionType "4" with the order number. The codes are plain strings, so a
-            // mistyped code is not caught at compile time and shows up only in the server's
-            // response.
-            return api.orderOperate(
-                JaEngineerOrderOperateReq(
-                    orderNumber = orderNumber,
-                    actionType = "4"
-                )
-            )
+            return operate(orderNumber, OperateAction.ARRIVE_ONSITE)
         }
 
         /**
          * 完成到达现场
          */
         suspend fun completeOnsite(orderNumber: String): NetworkResponse<JaEngineerOrderOperateRes> {
-            // Sends "6". Changing a code here changes which operation the server performs for
-            // every caller of this method.
-            return api.orderOperate(
-                JaEngineerOrderOperateReq(
-                    orderNumber = orderNumber,
-                    actionType = "6"
-                )
-            )
+            return operate(orderNumber, OperateAction.COMPLETE_ONSITE)
         }
 
         /**
          * 确认接单
          */
         suspend fun confirmOrder(orderNumber: String): NetworkResponse<JaEngineerOrderOperateRes> {
-            // Sends "2". The result is the operate endpoint's JaEngineerOrderOperateRes, the same
-            // type every action method returns.
-            return api.orderOperate(
-                JaEngineerOrderOperateReq(
-                    orderNumber = orderNumber,
-                    actionType = "2"
-                )
-            )
+            return operate(orderNumber, OperateAction.CONFIRM_ORDER)
         }
 
         /**
@@ -144,26 +164,14 @@
          * 出发上门
          */
         suspend fun goToOnsite(orderNumber: String): NetworkResponse<JaEngineerOrderOperateRes> {
-            // Sends "3" through the same operate endpoint.
-            return api.orderOperate(
-                JaEngineerOrderOperateReq(
-                    orderNumber = orderNumber,
-                    actionType = "3"
-                )
-            )
+            return operate(orderNumber, OperateAction.GO_TO_ONSITE)
         }
 
         /**
          * 接单未通过
          */
         suspend fun gotAcceptNotPassMsg(orderNumber: String): NetworkResponse<JaEngineerOrderOperateRes> {
-            // Sends "7" through the same operate endpoint.
-            return api.orderOperate(
-                JaEngineerOrderOperateReq(
-                    orderNumber = orderNumber,
-                    actionType = "7"
-                )
-            )
+            return operate(orderNumber, OperateAction.ACCEPT_NOT_PASS)
         }
 
         /**
@@ -181,12 +189,23 @@
          * 拒绝订单
          */
         suspend fun rejectOrder(orderNumber: String): NetworkResponse<JaEngineerOrderOperateRes> {
-            // Sends "1". Apart from this code, the request is built exactly as in the other action
-            // methods.
+            return operate(orderNumber, OperateAction.REJECT_ORDER)
+        }
+
+        /**
+         * 执行服务单操作
+         *
+         * The only place that builds a JaEngineerOrderOperateReq. Every action method above ends
+         * here and returns the operate endpoint's response unchanged.
+         */
+        private suspend fun operate(
+            orderNumber: String,
+            action: OperateAction
+        ): NetworkResponse<JaEngineerOrderOperateRes> {
             return api.orderOperate(
                 JaEngineerOrderOperateReq(
                     orderNumber = orderNumber,
-                    actionType = "1"
+                    actionType = action.code
                 )
             )
         }
